The records tests check the list only against hard-coded counts. Nothing checks that the list agrees with the database for the same range of stored dates. Nothing checks that a second user sees only their own readings, although the setup comment says another user's reading must never be listed. A chosen range that holds no readings is never tried. Nothing shows that a new record outside the range stays off the list after a reload. These cases should be covered. The date arithmetic used to seed and to pick days should be written once, so other tests can reuse it.

Today `reading` builds its own `Calendar`, steps back `daysAgo` days, and packs year, zero-based month and day of month into an int for `mDate`. `pick` repeats the first two steps to get the day it sets on the `DatePicker`. The two copies have to agree or the seeded readings and the picked range drift apart. A comment next to the packing explains the zero-based month. Nothing else in the test can get at that encoding. The swipe-delete check queries `OxyManager.getByUserAndDates` with the literal range 0 to 99999999, which spans every encoded date.

I want two small static helpers. One, `day`, returns the `Calendar` for a number of days before today. The other, `date`, returns that day in the stored encoding. `reading` sets `mDate = date(daysAgo)` and `pick` calls `day(daysAgo)`. The zero-based-month comment moves onto `date`, since that is now where the encoding lives. Both helpers are package-private statics like `reading`, because sibling tests already call `RecordsTest.reading` and can reach these the same way. The signatures of both `reading` overloads stay as they are. Every call from the backup, monitor, share and statistics tests still compiles and inserts the same row.

Before the encoded range can be queried, I need to know it is sound. The value is year times 10000, plus month from 0 to 11 times 100, plus day from 1 to 31. Within a year the month part rises by 100 a month and the day part stays under 100, so the value rises with the date. Across years it rises by 10000 while the month and day parts together stay under 1200. So the encoding sorts by day even though it is not the calendar month. A range from `date(120)` to `date(50)` holds exactly the encoded days between those two days. I add a line to the helper's comment to say so, because the new assertions depend on it.

The first gap is in the chosen-range test. After the search it asserts one row, which is the reading 100 days back. I add a second assertion that `getByUserAndDates(anna.mId, date(120), date(50), …)` also returns one. That ties the list to the database for the same window. If the list and the database later disagree on the bounds, this line catches it. A reading far inside the window means boundary inclusivity does not matter here.

The same test then inserts a reading 60 days back, sends the `recondChange` broadcast, idles the main looper and expects two rows. The count is 2, not 6 or 7, so the reload must keep the chosen range rather than fall back to every reading. Nothing asserts that directly yet. I extend the test with a reading 10 days back, which lies outside 120 to 50. After another broadcast and idle, the count must stay at 2. A reload that dropped the range would give a larger count here.

For example, with today as 17 May 2024, `date(0)` is 20240417. Under the present code the only way to express a window is through the date pickers or the literal 0 to 99999999. Under the new helper, the 60-day reading and the 10-day reading each get their own encoded day. The first falls inside the window that `date(120)` and `date(50)` bound and the second falls outside it. So the list should read 2 after both broadcasts.

The second gap is a case the `@Before` comment promises but no test exercises: the reading stored for `anna.mId + 1` must never be listed. The period test shows anna's counts rising from 1 to 5, which is only indirect evidence. I add a test that creates a second user through `UserLoginActivityTest.addUser`, stores two readings for that user at 2 and 40 days back, switches `AppSite` to that user and opens a fresh `OxyListActivity`. After the year button, the list count must match the database count for that user across the whole encoded range.

I take the expected count from the database instead of writing 2. The new user's id is probably `anna.mId + 1` when ids are handed out in order. In that case the extra reading from the setup, made today, belongs to this user and the count is 3. Reading the database keeps the test true either way. The test still fails if anna's five readings leak into the list, because the count would then be well above either value.

The test then switches `AppSite` back to anna and opens another fresh activity. The year list must show 5 again. This covers the other direction: the second user's two new readings must not show up in anna's list. I build a new activity for each user instead of reusing one. Whether `OxyListActivity` reads the current user at creation or on each button press is something I would still have to check, and fresh activities avoid depending on it.

The third gap is an empty range. Every chosen range tested today contains a reading. I add a test that picks a start 400 days back and an end 350 days back. The oldest reading is 300 days back, so that window holds none of anna's readings and none of the other user's. After the search the list must have zero rows, and `getByUserAndDates` over `date(400)` to `date(350)` must also return nothing. An empty result is where an adapter fed a stale or unfiltered list would show, so it is worth pinning down.

Another option is a cross-check in the period test, comparing each button's count with the database over the period's reach. I leave it out. The comment there only says which readings each button takes in (0, 3, 20, 100 and 300 days back). It does not say how many days a week, month, half year or year spans, so I would have to guess the lower bound of each period. The chosen-range tests let me pick the bounds myself, which is why the database comparisons go there.

I also leave the literal 0 to 99999999 in the delete test alone. Its comment is accurate and the range there is meant to cover every encoded date, not a particular window.

The class comment states which readings the counts depend on. I add a sentence saying that date ranges in these tests are given in the stored encoding that `date` produces, so a reader who meets `date(120)` knows what it means. The other comments stay true: the `reading` overload still stores 08:30, the time format note is unchanged, and the level-table test still assumes today's reading got id 1, because `reading` still inserts in the same order.

The helpers add no new dependencies. `Calendar` is already imported, and `OxyManager`, `DBOpenHelper`, `AppSite`, `UserLoginActivityTest.addUser`, `pick`, `list`, `confirm` and `ShadowLooper` are already used in the file in the same way. No check is loosened. Every existing assertion stays, and the new ones only add demands on the list.

@@ -34,7 +34,8 @@
 
 /**
  * Counts in these tests depend on anna's readings at 0, 3, 20, 100 and 300 days back, plus one
- * reading of another user today.
+ * reading of another user today. Ranges of dates are given in the stored encoding that date()
+ * produces.
  */
 public class RecordsTest extends AppTestBase {
 	UserInfoModel anna;
@@ -42,20 +43,34 @@
 	/** A reading of the user, the given days before today, at 08:30. */
 	static OxyInfoModel reading(int user, int daysAgo, int systolic, int diastolic) {
 		return reading(user, daysAgo, 83000, systolic, diastolic);
+	}
+
+	/** The day the given number of days before today. */
+	static Calendar day(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return day;
+	}
+
+	/**
+	 * The day the given number of days before today, encoded as readings store their date.
+	 */
+	static int date(int daysAgo) {
+		Calendar day = day(daysAgo);
+		// Calendar.MONTH is zero-based and is kept that way, so 17 May 2024 is stored as 20240417.
+		// The edit screen's saves in ScreensTest store dates the same way. The encoding still
+		// sorts by day, so a range of encoded dates holds exactly the days between its ends.
+		return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * time is HHmmss as an int: 83000 is 08:30:00 and 150000 is 15:00:00.
 	 */
 	static OxyInfoModel reading(int user, int daysAgo, int time, int systolic, int diastolic) {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		OxyInfoModel model = new OxyInfoModel();
 		model.mId = OxyManager.GetMaxID(DBOpenHelper.getSQLiteDatabase(RuntimeEnvironment.getApplication()));
 		model.mUserID = user;
-		// Calendar.MONTH is zero-based and is kept that way, so 17 May 2024 is stored as 20240417.
-		// The edit screen's saves in ScreensTest store dates the same way.
-		model.mDate = day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+		model.mDate = date(daysAgo);
 		model.mTime = time;
 		model.mHighSpO2 = systolic;
 		model.mMinSpO2 = diastolic;
@@ -107,8 +122,7 @@
 	}
 
 	private void pick(OxyListActivity records, int field, int daysAgo) {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		Calendar day = day(daysAgo);
 		records.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		HomeTabTest.find(dialog.getWindow().getDecorView(), DatePicker.class, view -> true)
@@ -124,12 +138,51 @@
 		pick(records, R.id.txt_end, 50);
 		records.findViewById(R.id.btn_record_search).performClick();
 		assertEquals(1, list(records).getAdapter().getItemCount());
+		// The database agrees over the same range of encoded dates.
+		assertEquals(1, OxyManager.getByUserAndDates(anna.mId, date(120), date(50), DBOpenHelper.getSQLiteDatabase(records)).size());
 
 		reading(anna.mId, 60, 120, 80);
 		// The list reloads on this broadcast. The receiver sees it only once the main looper runs.
 		records.sendBroadcast(new Intent(AppOxyEditActivity.recondChange));
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list(records).getAdapter().getItemCount());
+
+		// A reading outside the chosen range reloads the list without joining it.
+		reading(anna.mId, 10, 120, 80);
+		records.sendBroadcast(new Intent(AppOxyEditActivity.recondChange));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list(records).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aChosenRangeWithoutReadingsListsNone() {
+		OxyListActivity records = Robolectric.buildActivity(OxyListActivity.class).setup().get();
+		// The oldest reading is 300 days back, so nothing lies between 400 and 350 days back.
+		pick(records, R.id.txt_start, 400);
+		pick(records, R.id.txt_end, 350);
+		records.findViewById(R.id.btn_record_search).performClick();
+		assertEquals(0, list(records).getAdapter().getItemCount());
+		assertEquals(0, OxyManager.getByUserAndDates(anna.mId, date(400), date(350), DBOpenHelper.getSQLiteDatabase(records)).size());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnReadings() {
+		UserInfoModel ben = UserLoginActivityTest.addUser("ben", "2");
+		reading(ben.mId, 2, 135, 85);
+		reading(ben.mId, 40, 150, 95);
+		AppSite.getInstance(RuntimeEnvironment.getApplication()).setUserID(ben.mId);
+		OxyListActivity bens = Robolectric.buildActivity(OxyListActivity.class).setup().get();
+		bens.findViewById(R.id.btn_record_year).performClick();
+		// ben may have got id anna.mId + 1 and with it the reading made today, so the count is
+		// taken from the database. Any of anna's 5 readings would push the list above it.
+		int expected = OxyManager.getByUserAndDates(ben.mId, 0, 99999999, DBOpenHelper.getSQLiteDatabase(bens)).size();
+		assertEquals(expected, list(bens).getAdapter().getItemCount());
+
+		// Back with anna, none of ben's readings are listed.
+		AppSite.getInstance(RuntimeEnvironment.getApplication()).setUserID(anna.mId);
+		OxyListActivity annas = Robolectric.buildActivity(OxyListActivity.class).setup().get();
+		annas.findViewById(R.id.btn_record_year).performClick();
+		assertEquals(5, list(annas).getAdapter().getItemCount());
 	}
 
 	@Test
